Sharing a very large image can fail outright. The image is downloaded for the share and decoded at its full pixel size, and running out of memory while doing so is not treated like other download failures, so the error escapes instead of the share going ahead without a picture.

Very large images should be shared at a reduced size that fits comfortably in memory, with ordinary-sized ones left at full resolution. If memory still runs out, it should count as a missing image, like any other failed download. An image whose download breaks off partway should also count as missing.

The weak spot is `fetchBitmap`. It opens the URL, takes its content as an `InputStream` and hands that straight to `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap with every pixel of the source, however large. The file size on the server says little about this cost, because a well-compressed picture of a few megabytes can expand to hundreds once decoded.

The method's contract is that failure yields null: its comment lists bad URLs, failed connections and undecodable bytes, and the catch covers `Exception`. Running out of memory is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it goes straight past that catch. RxJava regards virtual machine errors as fatal and rethrows them instead of passing them to the error consumer, so in the pipelines that call this method the likely outcome is an uncaught error on a worker thread. The user loses the share and quite possibly the app.

Take a 12000 by 9000 picture. That is 108,000,000 pixels, and at four bytes each the present code asks for 432,000,000 bytes, more than many devices grant an app. With a budget of 2048 times 2048 pixels, which is 4,194,304, the sample size doubles until the result fits: 108,000,000 at 1, 27,000,000 at 2 and 6,750,000 at 4 are all over, while 1,687,500 at 8 is under. The decoder then produces about 1500 by 1125, or 6,750,000 bytes. A 1920 by 1080 picture has 2,073,600 pixels, stays at sample size 1 and comes out at the same dimensions as today.

I budget total pixels and not the longest side. Memory follows the pixel count, and a side limit punishes tall pictures badly. A 1000 by 20000 strip held to 2048 on its long side needs a sample size of 16 and ends up about 62 pixels wide, which is useless. Under the pixel budget it stops at 4 and keeps roughly 250 by 5000, with 1,250,000 pixels.

Choosing a sample size needs the dimensions before the real decode, so `BitmapFactory` has to look at the data twice, first with `inJustDecodeBounds`. A network stream can only be read once. Opening the URL a second time would double the traffic and might even return different content, and mark and reset depends on how far the decoder reads ahead. Reading the compressed bytes into an array first is simpler and dependable, and that array is normally small next to the decoded bitmap. I copy with a plain loop because `InputStream.readAllBytes` is missing on older Android versions.

Scaling alone does not close the gap. A device may already be short of memory, or the compressed data itself may be enormous, so I also catch `OutOfMemoryError` alongside `Exception`. Catching an `Error` is usually poor practice, but here the failed allocation is confined to one optional picture, the references are dropped on leaving the try block, and null is already the documented answer for an image that cannot be had. Catching it without scaling would be the lesser fix, since large pictures would then silently vanish from shares.

One behaviour shifts with the buffering. Today a connection that breaks midway leaves the outcome to `decodeStream`, which may return a partly filled picture. With the bytes read up front, the `IOException` from the read reaches the catch and the result is null. I prefer that, because half a picture is a poor thing to post in someone's name, but it is a visible difference and belongs in the request.

The other failure paths keep their result. If the content is not an image, the bounds pass reports -1 for width and height; their product is 1, the sample size stays 1, and the second decode returns null. An empty body likewise decodes to null. If `getContent` returns null, the read throws a `NullPointerException`, which the catch turns into null. The pixel product is computed as a `long`, because 50000 by 50000 already exceeds the range of an `int`.

The signature of `fetchBitmap` stays as it is, so code that calls the share methods, such as the bean and the checker that pass a thumbnail address, needs no change. Those callers pass thumbnails, which are probably modest in size and so decode at full resolution as before. What a caller can notice is the smaller bitmap for pictures above the budget. The comments on the method and at the top of the source describe the download, so they have to mention the scaling and the memory case too.

Tests should pin the boundary: 2048 by 2048 decodes unscaled, 2049 by 2048 is halved, and 12000 by 9000 comes back at about an eighth of each side. A stream that throws partway, an empty body and plain text should each give null. The out-of-memory path is hard to provoke reliably, so I would check it with a stream whose read throws `OutOfMemoryError` and expect null there as well.

@@ -1,7 +1,8 @@
 /*
  * Sends share content to QQShare, WeChatShare or WeiboShare, as each method body directs. The
  * methods that return a Disposable put their arguments in a ShareData and download the image with
- * fetchBitmap on the ThreadPools executor. They then switch to the Android main thread and pass
+ * fetchBitmap, scaled down if it is very large, on the ThreadPools executor. They then switch to
+ * the Android main thread and pass
  * the bitmap and text fields to a share class; disposing the result drops a share that has not
  * been delivered yet. shareToWeibo and shareToDingTalkText instead call QQShare at once on the
  * caller's thread with the image URL string, and return nothing. Errors in any pipeline are only
@@ -31,31 +32,73 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
 public class ShareActions {
+    /**
+     * Most pixels a downloaded image may keep once decoded; 16 MB at four bytes per pixel.
+     */
+    private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
+
     public ShareActions() {
     }
 
     /**
-     * Opens the URL, reads its content as an InputStream and decodes it; every Exception is
-     * caught, so a null or malformed URL, a failed connection, content that is not a stream or
-     * undecodable bytes all yield null instead of an exception.
+     * Opens the URL, reads its content as an InputStream and decodes it, scaled down when the
+     * image has more than MAX_IMAGE_PIXELS pixels. Every Exception and OutOfMemoryError is
+     * caught, so a null or malformed URL, a failed or broken connection, content that is not a
+     * stream, undecodable bytes or a lack of memory all yield null instead of an exception.
      */
     public final Bitmap fetchBitmap(Context context, String imgUrl) throws ExecutionException, InterruptedException {
         try {
             URL url = new URL(imgUrl);
-            // try-with-resources closes the stream once decodeStream returns, whether or not
-            // decoding succeeded.
+            byte[] content;
+            // try-with-resources closes the stream once the content is read, whether or not
+            // reading succeeded.
             try (InputStream inputStream = (InputStream) url.getContent()) {
-                return BitmapFactory.decodeStream(inputStream);
+                content = readContent(inputStream);
             }
-        } catch (Exception ignored) {
-
+            // The first pass only reads the dimensions, the second one allocates the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        } catch (Exception | OutOfMemoryError ignored) {
+            // OutOfMemoryError is not an Exception; here it only costs the share its image.
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end, because the bytes are decoded twice.
+     */
+    private static byte[] readContent(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_IMAGE_PIXELS when both sides are
+     * divided by it; 1 for an image that already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
